In the clan image popup, entries with a negative id show a colour swatch picked by the row's position in the list rather than by the entry's own id. The wrong colour appears, and a negative-id entry on row 24 or beyond crashes painting. The swatch should match the entry's colour.

When an entry's id is negative, paint draws a small swatch instead of an image. It looks up the colour as `colors[i + 1]`, where `i` is the row index. The colour therefore depends only on where the entry sits in `ClanImage.clanImages`, and the id is ignored. Elsewhere in the program the same table is indexed by the negated icon code, `ItemMenu.colors[-slotsA[z].icon]`. That makes a negative id an encoded colour index, so the popup disagrees with the panel that shows the chosen image.

Take an entry with id -8 on row 0. Today it paints `colors[1]` = 16777215, which is white. It should paint `colors[8]` = 16715021, the entry labelled "Đỏ" in `colorNames`. There is also a crash. `colors` has 25 elements, so a negative-id entry at row 24 or later reads `colors[25]` or beyond and throws ArrayIndexOutOfBoundsException in the middle of painting.

I will read the swatch colour once into a local from `-item.id` and use that local for both the white-border test and the fill. Then the two uses cannot drift apart again. I am not clamping the row index or wrapping modulo the table length, because either would still show a colour that has nothing to do with the entry. I am also adding a range check on `-item.id`. An id whose magnitude is 25 or more, perhaps sent by a newer server, should not break painting. Such an entry falls back to colour 0, which the existing rule already draws as a black fill inside a white border. This is a fallback and claims no real colour. Since id is negative in this branch, `-item.id` is at least 1, so index 0 (the empty label) is never used by a valid entry.

The javadoc on `colors` says the table is indexed by row `i+1`, and the comment above the drawing code describes the old rule. I will update both. A test should cover three cases. An entry with id -8 on any row gets 16715021. An entry with id -24 gets 0 and so a white border. A negative-id entry on row 30 paints without an exception. Entries with non-negative ids still go through `ImageCache.drawSmall` unchanged.

@@ -22,8 +22,8 @@
 	private Button rightButton;
 	private int rowHeight = 24;
 	/**
-	 * Swatch colours indexed by row i+1 when an entry has a negative id; colorNames holds a label
-	 * at each of the same 25 positions.
+	 * Swatch colours indexed by -id when an entry has a negative id (id -3 uses colors[3]);
+	 * colorNames holds a label at each of the same 25 positions.
 	 */
 	public static int colors[] = {
 		0, 16777215, 16580535, 16187136, 16765814, 16756224, 10447872, 16739693, 16715021, 11666950, 
@@ -170,17 +170,19 @@
 			if (y + rowHeight - (scroller != null ? scroller.targetX : 0) < top + headerHeight || y - (scroller != null ? scroller.targetX : 0) > top + headerHeight + height)
 				continue;
 			item = (ClanImage)ClanImage.clanImages.elementAt(i);
-			// A negative id draws a 12x6 colour swatch inside a 14x8 border that is black, or
-			// white when the swatch colour itself is 0.
+			// A negative id selects its swatch colour as colors[-id] and draws a 12x6 colour swatch
+			// inside a 14x8 border that is black, or white when the swatch colour itself is 0. An
+			// id beyond the table falls back to colour 0.
 			if (item.id >= 0)
 				ImageCache.drawSmall(gj, item.id, x, y + 3, 0, 0, false);
 			else
 			{
+				int swatch = -item.id < colors.length ? colors[-item.id] : 0;
 				gj.setColor(0);
-				if (colors[i + 1] == 0)
+				if (swatch == 0)
 					gj.setColor(0xffffff);
 				gj.fillRect(x - 1, (y - 1) + 3, 14, 8);
-				gj.setColor(colors[i + 1]);
+				gj.setColor(swatch);
 				gj.fillRect(x, y + 3, 12, 6);
 			}
 			FontRenderer font = FontRenderer.plainFont;
